The head image viewer can show only one picture. It reads a single "person_head_url" extra, always loads position 0, and closes on the very first touch event. That includes the finger going down at the start of a swipe. A caller with several head images for a person cannot let the user page through them.

Callers should be able to pass a list of URLs in "person_head_urls" and an optional starting index in "person_head_position". Horizontal swipes should move between the images, and a tap or long press should still close the screen. Existing callers that pass only "person_head_url" must keep working as they do now.

Today onCreate builds a one-element `urls` list from the "person_head_url" extra, runs initImageFetcher, and calls `imageResizer.loadImage(0, imageView)`. The adapter already reports `urls.size()` and hands out any position. So the image library is ready for more than one item, but the activity never gives it more than one and never asks for anything but position 0. The other limit is `onTouchEvent`, which calls `finish()` on every MotionEvent and returns true. The ACTION_DOWN that starts any gesture ends the screen at once, so no gesture can mean anything else.

The adapter and the fetcher need no change. The work is in three places: how the list is filled, which position is shown, and how touches are read. For input I add a list extra, "person_head_urls", read with `getStringArrayListExtra`, plus an int extra, "person_head_position", for the first image. When the list extra is missing or empty, the single "person_head_url" extra fills the list exactly as before. The Login screen starts this activity, probably passing only the single URL, so that path must behave the same.

The starting position needs a bound check. A position below 0 or at or above `urls.size()` falls back to 0. Otherwise the first `loadImage` would ask the adapter for an index that `urls.get` rejects. The current index lives in a field, `currentPosition`, because the touch handling has to move it later. The ImageView also becomes a field instead of a local in onCreate, so the next load can target the same view.

For touches I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than tracking ACTION_DOWN and ACTION_UP by hand. The detector already separates taps from drags using the system touch slop and reports flings with start and end events. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onSingleTapUp` calls `finish()`, which keeps the old "touch anywhere to close" idea for plain taps. A long press suppresses `onSingleTapUp`, so `onLongPress` also calls `finish()`; otherwise holding a finger on the screen would do nothing, which is a new dead gesture.

`onFling` pages between images. It ignores the fling when either event is null, which some platform versions can pass. It also ignores it when the horizontal distance is under `SWIPE_MIN_DISTANCE` (120 pixels) or smaller than the vertical distance. A right-to-left swipe (negative dx) moves to `currentPosition + 1`, and a left-to-right swipe moves to `currentPosition - 1`.

Both moves go through one `showImage(int)` method. It returns without doing anything when the target is out of range or equal to the current index. Otherwise it stores the new index and calls `imageResizer.loadImage(currentPosition, imageView)`. Keeping the range check there means the fling code cannot step past either end.

`onTouchEvent` now only passes the event to the detector and returns true, as before. Its comment changes to describe tap-to-close and swipe-to-page. The header comment at the top of the class also becomes false: it talks of one head image, a one-element list, and loadImage(0). It has to describe the two extras, the starting position, and the gestures. The onSub hook and the cache name stay untouched, and the adapter's own comment is still true.

Two worked examples. First, a caller passes "person_head_urls" = ["h/a.jpg", "h/b.jpg"] with no position. Today the list extra is ignored, `urls` holds whatever "person_head_url" is (here null), and the first finger-down closes the screen. With the new lines `urls` holds both entries and `currentPosition` is 0, so "h/a.jpg" loads. A right-to-left fling with dx = -200 calls `showImage(1)` and "h/b.jpg" loads into the same view. A second such fling calls `showImage(2)`, which is out of range and does nothing. Second, a caller passes only "person_head_url" = "h/a.jpg?Signature=x". Both before and after, the list has that one entry and position 0 loads. Before, the start of a swipe closes the screen; now a swipe finds no neighbour and the screen stays, while a tap still closes it.

A test should pin down several cases: the fallback to "person_head_url" when the list extra is absent or empty; clamping of a negative or too-large "person_head_position" to 0; the bounds at both ends in `showImage`; and tap and long press closing while short or mostly vertical drags do neither.

@@ -1,17 +1,20 @@
 /*
- * Full-screen viewer for one head image that closes on any touch. onCreate puts the
- * "person_head_url" extra into a one-element list, which the anonymous adapter exposes to the
- * image library. initImageFetcher must run before loadImage(0): it builds the ImageFetcher,
- * attaches that adapter and a cache named "person_head_image_cache", and sets an onSub hook. The
- * hook cuts a URL containing "Signature" at its '?' and returns any other URL unchanged.
- * loadImage(0) then asks the fetcher for position 0, the only URL, and puts the result in the
- * image view.
+ * Full-screen viewer for one or more head images. onCreate fills the url list from the
+ * "person_head_urls" extra when it is present and not empty, and otherwise from the single
+ * "person_head_url" extra; "person_head_position" picks the first image shown (0 if missing or
+ * out of range). The anonymous adapter exposes that list to the image library. initImageFetcher
+ * must run before the first loadImage: it builds the ImageFetcher, attaches that adapter and a
+ * cache named "person_head_image_cache", and sets an onSub hook. The hook cuts a URL containing
+ * "Signature" at its '?' and returns any other URL unchanged. loadImage then asks the fetcher for
+ * the current position and puts the result in the image view. A tap or long press closes the
+ * screen; a horizontal fling shows the next or previous image.
  */
 package com.galtedex.imoker.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
 public class PersonHeadImageShowActivity extends FragmentActivity{
     private ArrayList<String> urls;
     private ImageResizer imageResizer;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private ImageView imageView;
+    private int currentPosition;
+    private GestureDetector gestureDetector;
     /**
      * Reads urls directly, so the list must be filled before the fetcher asks for items.
      */
@@ -47,13 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_header_image_shower);
 
-        urls = new ArrayList<String>(1);
+        urls = new ArrayList<String>();
         Intent intent = getIntent();
-        urls.add(intent.getStringExtra("person_head_url"));
+        ArrayList<String> headUrls = intent.getStringArrayListExtra("person_head_urls");
+        if(headUrls != null && !headUrls.isEmpty()){
+            urls.addAll(headUrls);
+        }else{
+            urls.add(intent.getStringExtra("person_head_url"));
+        }
+        currentPosition = intent.getIntExtra("person_head_position", 0);
+        if(currentPosition < 0 || currentPosition >= urls.size()){
+            currentPosition = 0;
+        }
 
         initImageFetcher();
-        ImageView imageView = (ImageView ) findViewById(R.id.person_header_image);
-        imageResizer.loadImage(0,imageView );
+        initGestureDetector();
+        imageView = (ImageView ) findViewById(R.id.person_header_image);
+        imageResizer.loadImage(currentPosition,imageView );
     }
 
     public void initImageFetcher(){
@@ -75,10 +92,53 @@
         });
     }
 
+    private void initGestureDetector(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();//点击任意地方，关闭页面
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                finish();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                showImage(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    private void showImage(int position){
+        if(position < 0 || position >= urls.size() || position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        imageResizer.loadImage(currentPosition, imageView);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event closes the screen and is reported as handled.
-        finish();//点击任意地方，关闭页面
+        // A tap or long press closes the screen, a horizontal fling shows the neighbouring
+        // image; every event is reported as handled.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
